The redeem code dialog gives too little feedback when the exchange button is tapped. With an empty field, a tap does nothing at all, so the button looks broken. With only spaces in the field, the tap still sends a request for a code that contains nothing. While a real request is running, the button looks the same as before and every further tap sends the same code again. Tell the user to enter a code when there is none, and make a running exchange visible on the button, which should accept no taps until the request ends.

The click listener on iv_exchange has two weak spots, and both concern what the user sees after a tap. First, it returns without a word when isNullOrEmpty() holds for the text of edt_exchange_code. Second, it subscribes to exchangeRedeemCode and leaves the button untouched, so nothing on the screen shows that a request is under way. The only sign is the toast at the end, and on a slow connection the natural reaction is to tap again.

Two inputs show this. With three spaces in the field, isNullOrEmpty() is false, so an online account passes both checks, trim() reduces the text to nothing, and a request goes out with an empty code. With "abc123" and two quick taps, the code becomes "ABC123" and exchangeRedeemCode is subscribed to twice. If the first request redeems the code, the second one probably fails, so the user may see a success toast followed by an error for one and the same code.

For the first spot I switch the check to isNullOrBlank() and answer with a toast that asks for a code, "请输入兑换码". The three spaces then stop at that toast and no request is sent. isNullOrBlank() also covers null and empty text, so nothing that returned early before now gets through. I also request focus on the field, because typing there is the user's next step. The check stays ahead of the isOnline check, so an offline user with an empty field is asked for a code first and for a phone number on the next attempt. Toasts are already how this dialog speaks to the user, so I prefer one here to an inline error on the input.

For the second spot I disable iv_exchange and fade it to an alpha of 0.4 just before subscribing. Disabling alone stops the taps, but an image does not necessarily look different when it is disabled, hence the alpha. In the "abc123" case the first tap sends "ABC123" and the second one reaches a disabled button, so exactly one request runs. A private boolean that swallows further taps would also prevent the duplicate, but it would leave the button looking ready and silent, which is the very complaint. A "please wait" toast could still be on screen when the result arrives, so I leave that out too.

The button has to come back in every way the request can end. onError and onNext both restore it before they show their toast, and I add onComplete for a stream that finishes without emitting a result. Restoring twice, once in onNext and again in onComplete, is harmless because the helper only sets fixed values. The busy state must be set before subscribeBy is called: if the stream ended synchronously, setting it afterwards would leave the button disabled for good.

I leave edt_exchange_code enabled during the request. Disabling a TextView also hides the soft keyboard, which would annoy someone who only needs to correct one character after an error. Editing the text in the meantime does no harm, since the code was already read into a local value. The entered text also stays in the field after an error, as it does today.

The callbacks now touch a view, which raises two points. They must run on the main thread; they already show toasts with the activity, so they probably do, but the scheduler used in OrderInteractor should be checked. They must also not run after the view is gone, and the file's header comment says that the subscriptions are cleared when the view is destroyed. The restored alpha of 1 assumes that the layout sets no other value, which is also worth a look.

A test should pin down that empty and whitespace-only input show the prompt and send nothing, that two taps during one request produce one call, and that the button is enabled at full alpha after a result, an error and an empty completion. The header comment says that empty input is ignored, so it has to change as well. The callers only use showIn with a fragment manager, and its signature is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redeem code and exchange it through OrderInteractor, reporting the result
- * in a toast. A tap on the exchange button ignores empty input and asks for a bound phone number
- * when the account is offline. Otherwise it normalizes the code and subscribes to the request.
+ * in a toast. A tap on the exchange button asks for a code when the input is blank and for a bound
+ * phone number when the account is offline. Otherwise it normalizes the code and subscribes to the
+ * request. The button is faded and takes no taps until that request ends.
  * Every subscription goes into one CompositeDisposable that is cleared when the view is destroyed.
  * showIn creates the dialog and shows it under a fixed tag.
  */
@@ -41,8 +42,13 @@
     override fun initViews() {
         iv_cancel.setOnClickListener { dismiss() }
         iv_exchange.setOnClickListener {
-            // Null or empty text returns silently, with no toast and no request.
-            if (edt_exchange_code.text.isNullOrEmpty()) return@setOnClickListener
+            // Without a code, spaces alone included, the user is asked for one and no request is
+            // sent.
+            if (edt_exchange_code.text.isNullOrBlank()) {
+                ToastUtils3.showToast(activity, "请输入兑换码")
+                edt_exchange_code.requestFocus()
+                return@setOnClickListener
+            }
             val service = SkeletonDI.appCmp().accountManager
             // An offline account gets a toast and no request is sent.
             if (!service.isOnline) {
@@ -51,11 +57,19 @@
             }
             // strip all spaces and upper-case the code before sending it
             val code = edt_exchange_code.text.toString().trim().replace(" ", "").toUpperCase()
-            // Each tap adds its subscription. On error, the toast shows the error
+            // Set before subscribing, so that a request that ends at once still restores the
+            // button.
+            showExchanging(true)
+            // Each accepted tap adds its subscription. On error, the toast shows the error
             // message or an empty string.
             exchangeSubscriptions.add(mBusiness.exchangeRedeemCode(code).subscribeBy(onError = { throwable ->
+                showExchanging(false)
                 ToastUtils3.showToast(activity, throwable.message ?: "")
+            }, onComplete = {
+                // Also covers a request that finishes without a result.
+                showExchanging(false)
             }, onNext = {
+                showExchanging(false)
                 ToastUtils3.showToast(activity, "兑换成功")
             }))
         }
@@ -66,6 +80,13 @@
 
     // Created with the instance, so it already exists when initViews registers the click handler.
     private val exchangeSubscriptions = CompositeDisposable()
+
+    // Shows on the exchange button whether a request is running. The input stays enabled, because
+    // disabling it would also hide the keyboard.
+    private fun showExchanging(exchanging: Boolean) {
+        iv_exchange.isEnabled = !exchanging
+        iv_exchange.alpha = if (exchanging) EXCHANGING_ALPHA else 1f
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,6 +103,9 @@
 
     companion object {
 
+        // Opacity of the exchange button while a request is running.
+        private const val EXCHANGING_ALPHA = 0.4f
+
         fun showIn(fm: FragmentManager): RedPackageExchangeDialog {
             val dialog = RedPackageExchangeDialog()
             // Returns the instance so the caller can keep a reference to the shown dialog.
